A folder's page lists its objects in whatever order they were read from the server. For a database with many tables, views or procedures, that makes it hard to find a given object by eye, and the order can differ from one folder to the next. The page should list objects alphabetically by name, ignoring case, with objects that lack a name placed first. Folders whose server order carries meaning should be able to keep that order. The tree's own children, and the second column's header, should not change.

Today `generalUI()` takes the array from `getChildren()` as it is. It fills a two-row `String[][]` with each child's `getName()` and `getOwner()` at the same index, then hands it to a `SpreadTable`. The row order is therefore the order in which `getAllChildren()` stored the nodes in `m_children`. That is whatever order the service query returned, and nothing in this base class controls it.

The fix belongs to this class's own job. It builds the listing page for every folder kind (tables, views, procedures, rules, user types, logins and so on), so one change here reaches all of them. I want the page rows in name order. I do not want to touch the tree: `getChildren()` must keep returning `m_children` untouched, because the tree view and anything else that walks the children probably expect the read order. `secondHeaderName()` also looks at `children[0]`, and subclasses such as the user types folder override it.

So I sort a copy, and only inside `generalUI()`. After `count` is computed, if there is more than one child and the folder wants sorting, I copy the array with `System.arraycopy` into a fresh `TreeNode[]` and sort that with `Arrays.sort`. I then rebind the local `children` to the copy. The existing loop then reads names and owners from the sorted copy, and both columns stay paired row by row. `Arrays.sort` on objects is stable, so children with equal names keep their read order among themselves. I need no owner tie-break.

Sorting `m_children` in place inside `getChildren()` would be the other obvious route. It would be simpler, but it would reorder the tree and whatever the first child is. That is a visible change nobody asked for, and `getAllChildren()` implementations may refill the array on their own terms. Sorting in each subclass's `getAllChildren()` would spread the same code over a dozen files. The base page builder is the one place that sees every folder's rows.

The comparison ignores case on purpose. With plain `compareTo`, children read as "sysdiagrams", "Orders", "customers" would come out as Orders, customers, sysdiagrams, because upper case sorts before lower case. SQL Server names are usually case-insensitive, so a user expects customers, Orders, sysdiagrams. Today the same three rows appear as sysdiagrams, Orders, customers, in read order. With the new lines they appear as customers, Orders, sysdiagrams, with their owners moving along with them.

`getName()` could return null for some node. I do not want the comparator to throw where the present loop would simply put a null in the table. So a null name compares equal to another null and sorts before any real name. The comparator casts both arguments to `SQLServer7SingleTreeNode`, as the existing loop already does. A child of another type would fail the same way it fails today. I add nothing new there. The comparator is a private static constant holding an anonymous class with raw `Object` parameters. That matches the file's style, which uses no generics, and needs only `java.util.Arrays` and `java.util.Comparator` as new imports next to `java.util.ResourceBundle`.

Some folders may have an order that matters more than the alphabet. Indexes or logins, for instance, might be read in an order the server defines. For those I add a protected hook, `isSortedByName()`, that returns true by default. A subclass can override it to return false and get exactly today's page. Making the default true is the point of the task: every existing folder gains the sorted page without being touched, and no subclass signature changes. The existing overrides of `getAllLabel()`, `getAllChildren()` and `secondHeaderName()` still compile and behave as before.

The `count > 1` guard skips the copy when there is nothing to order. When `children` is null, `count` is 0, the guard is false, and the loop never touches the array, so the empty-folder case stays as it is. With a single child the page is identical to today's.

The class comment describes the page as listing the children in two columns. I extend it to say that the rows appear in name order unless the subclass opts out, while the tree keeps the read order. That way the comment stays true and tells subclass authors where the switch is.

A test should build a folder subclass whose `getAllChildren()` stores nodes named "b", "A", null and "a" in that order, with distinct owners. It should check that the page data comes out as null, "A", "a", "b". "A" stays before "a" because the sort is stable. The test should also check that each owner stays with its name. It should confirm that `getChildren()` still returns the original order. Finally, a subclass that overrides `isSortedByName()` to return false should reproduce the read order on its page.

@@ -1,6 +1,8 @@
 package oracle.mtg.sqlserver7.ui;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtContainer;
@@ -18,7 +20,9 @@
 /**
  * Base of the folder nodes: one kind of object of the database m_parentId. The children are
  * read on first use by getAllChildren(); the folder's page lists them in two columns, the name
- * and the value under secondHeaderName().
+ * and the value under secondHeaderName(). Unless the folder turns it off with isSortedByName(),
+ * the rows are listed in name order, ignoring case; the tree keeps the order in which the
+ * children were read.
  */
 public abstract class SQLServer7AllTreeNode extends WorkbenchTreeNode implements ResConsts
 {
@@ -27,6 +31,21 @@
 
   /** Set with the integration access. */
   protected SQLServer7Service m_service;
+
+  /** Orders the children by name, ignoring case; a missing name sorts first. */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      String n1 = ((SQLServer7SingleTreeNode)a).getName();
+      String n2 = ((SQLServer7SingleTreeNode)b).getName();
+      if (n1 == null)
+        return (n2 == null) ? 0 : -1;
+      if (n2 == null)
+        return 1;
+      return n1.compareToIgnoreCase(n2);
+    }
+  };
 
   public SQLServer7AllTreeNode()
   {
@@ -56,6 +75,16 @@
     return ((SQLServer7SingleTreeNode)children[0]).getSecondLabelName();
   }
 
+  /**
+   * Whether the folder's page lists the objects in name order, ignoring case. By default
+   * true; a folder whose objects have a meaningful order of their own returns false to
+   * keep the order in which they were read.
+   */
+  protected boolean isSortedByName()
+  {
+    return true;
+  }
+
   public void setIntegrationAccess(UIIntegration integration)
   {
     super.setIntegrationAccess(integration);
@@ -78,6 +107,13 @@
   {
     TreeNode[] children = getChildren();
     int count = (children == null) ? 0 : children.length;
+    if (count > 1 && isSortedByName())
+    {
+      TreeNode[] sorted = new TreeNode[count];
+      System.arraycopy(children, 0, sorted, 0, count);
+      Arrays.sort(sorted, NAME_ORDER);
+      children = sorted;
+    }
     String[][] data = new String[2][count];
     for (int i = 0; i < count; i++)
     {
